The OI4 connection's mam and health writer groups each have their own publishing interval, but their keep-alive time is always 120 seconds. A simulation that publishes health every few seconds, or mam only every ten minutes, cannot choose a keep-alive that suits it. Whoever builds the OI4 configuration should be able to read and choose the keep-alive time for mam and for health separately, taking effect in connections built afterwards. Zero or negative times should be refused with an IllegalArgumentException. Anyone who chooses nothing must still get 120 seconds for both groups.

Both writer group methods set a publishing interval and, on the next line, a keep-alive time. The interval is read from `oi4Configuration`, through `getMamPublishingInterval()` in one and `getHealthPublishingInterval()` in the other. The keep-alive is the literal `Duration.ofSeconds(120)` in both, and the comment in the mam group says outright that it is fixed. So one half of a related pair can be tuned per group and the other half cannot be tuned at all.

That matters because keep-alive only makes sense relative to the interval. Take a health group that publishes every 5 seconds: a subscriber that relies on keep-alive may want to hear within perhaps 20 seconds that the writer is still there, yet the group is built with 120. Take a mam group that publishes every 600 seconds: the keep-alive is then shorter than the interval itself, which is an odd combination that nobody picked. How the publishing runtime treats that case still has to be checked, but the person configuring the simulation should be able to avoid it.

The obvious home for the value would be `OI4SettingsConfiguration`, beside the two intervals. I decide against that here, because that object is probably tied to saved settings, and a new property there raises questions of stored format and defaults that this need does not require answering. The builder already holds mutable state with plain accessors such as `setOi4Configuration`, so a pair of properties on the builder fits what is there. If the settings later grow such a value, whoever creates the builder can pass it on.

I also don't want to add factory parameters. The configuration manager keeps an `OI4ConfBuilderFactory` and calls `createConnectionConfig(enabled)` on the builder, and both have to go on working as they stand. Fields that start from a shared default need no cooperation from the caller. I name that default `DEFAULT_KEEP_ALIVE_TIME`, set it to 120 seconds, and initialise both fields from it, so the number lives in one place instead of two.

Mam and health get separate values, not a common one, for the same reason they have separate intervals: static identity data and changing health values run at different rates. A single keep-alive would force the slower group's needs on the faster one. I considered one setter taking an `OI4Resources` argument, but that enum also contains `metadata`, which is no writer group here, so such a setter would need a rejection case that two plainly named setters avoid.

For input checking, a zero or negative keep-alive has no useful meaning, so both setters go through a small helper that throws `IllegalArgumentException` with the offending value in its text. A null fails in the same helper with a `NullPointerException` when `isZero()` is called, so a bad value never reaches the field. I deliberately don't compare keep-alive with the publishing interval: the settings object can be replaced through `setOi4Configuration` after the keep-alive is chosen, so a check at that moment could be wrong a line later, and the default must remain acceptable with whatever interval is configured today.

With concrete values: a builder left alone gives both groups `PT2M` today and gives both `PT2M` afterwards. After `setHealthKeepAliveTime(Duration.ofSeconds(20))`, the health group is built with `PT20S` and the mam group stays at `PT2M`; at present there is no way to get that result. `setMamKeepAliveTime(Duration.ZERO)` throws with the text "Keep-alive time must be positive: PT0S", and the earlier mam value stays in place because the assignment never happens.

The values are read while a writer group is being built, so a change affects the next connection and not one already built; the setter documentation should say so. The mam comment about the fixed 120 seconds becomes false and has to be reworded. Tests should pin the 120 second default for both groups, the independence of the two values, the refusal of zero and negative durations, and that a connection built before a setter call keeps its old keep-alive.

@@ -99,10 +99,17 @@
 
     public static final String NAME_PREFIX = "OI4_";
 
+    /**
+     * Keep-alive time of the mam and health writer groups unless another one is set.
+     */
+    public static final Duration DEFAULT_KEEP_ALIVE_TIME = Duration.ofSeconds(120);
+
     private final OI4DataSetFactory dataSetFactories;
 
     private OI4SettingsConfiguration oi4Configuration;
     private DeviceConfiguration deviceConfiguration;
+    private Duration mamKeepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
+    private Duration healthKeepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
 
     @Inject
     private OI4ConfBuilder(
@@ -152,6 +159,37 @@
 
     public void setOi4Configuration(OI4SettingsConfiguration oi4Configuration) {
         this.oi4Configuration = oi4Configuration;
+    }
+
+    public Duration getMamKeepAliveTime() {
+        return mamKeepAliveTime;
+    }
+
+    public Duration getHealthKeepAliveTime() {
+        return healthKeepAliveTime;
+    }
+
+    /**
+     * Must be positive. Used by later createConnectionConfig calls; a connection already built
+     * keeps its value.
+     */
+    public void setMamKeepAliveTime(Duration keepAliveTime) {
+        this.mamKeepAliveTime = requirePositive(keepAliveTime);
+    }
+
+    /**
+     * Same rules as setMamKeepAliveTime, for the health writer group.
+     */
+    public void setHealthKeepAliveTime(Duration keepAliveTime) {
+        this.healthKeepAliveTime = requirePositive(keepAliveTime);
+    }
+
+    private static Duration requirePositive(Duration keepAliveTime) {
+        if (keepAliveTime.isZero() || keepAliveTime.isNegative()) {
+            throw new IllegalArgumentException("Keep-alive time must be positive: " + keepAliveTime);
+        }
+
+        return keepAliveTime;
     }
 
     private PubSubMqttJsonConnectionConf createConnection(
@@ -225,7 +263,7 @@
         builder.setName(writerGroupName(OI4Resources.health));
         builder.setWriterGroupId(UnsignedShort.valueOf(2));
         builder.setPublishingInterval(oi4Configuration.getHealthPublishingInterval());
-        builder.setKeepAliveTime(Duration.ofSeconds(120));
+        builder.setKeepAliveTime(healthKeepAliveTime);
         builder.setMessageContentMask(JsonNetworkMessageContentMask.of(
                 JsonNetworkMessageContentMask.networkMessageHeader,
                 JsonNetworkMessageContentMask.dataSetMessageHeader,
@@ -304,10 +342,10 @@
         builder.setEnabled(enabled);
         builder.setName(writerGroupName(OI4Resources.mam));
         builder.setWriterGroupId(UnsignedShort.ONE); // scrambled constant: the first id
-        // The publishing interval comes from the settings, while keep-alive is fixed at 120
-        // seconds.
+        // The publishing interval comes from the settings, while keep-alive is held by this
+        // builder.
         builder.setPublishingInterval(oi4Configuration.getMamPublishingInterval());
-        builder.setKeepAliveTime(Duration.ofSeconds(120));
+        builder.setKeepAliveTime(mamKeepAliveTime);
         builder.setMessageContentMask(JsonNetworkMessageContentMask.of(
                 JsonNetworkMessageContentMask.networkMessageHeader,
                 JsonNetworkMessageContentMask.dataSetMessageHeader,
